On current Android releases, clearing the preloaded resource caches does nothing. The framework keeps these caches in android.content.res.ResourcesImpl from API 24, but the utility only looks for them on Resources. Newer releases also keep complex colors in place of the old color state list cache, and that cache is never looked up. The steps also pick the container shape from the API level instead of from what they actually read. The utility should find and clear the drawable, color drawable and color caches wherever the running platform keeps them, and keep today's behaviour on older releases.

Each of the three steps finds its cache the same way. It calls getField(Resources.class, name), which asks only Resources for a declared field of that name. If nothing comes back, the step returns at once. That lookup is the weak point. From API 24 the static preload caches are declared on android.content.res.ResourcesImpl, not on Resources, so all three lookups probably return null there. On every current device, clearResources then finishes without touching a single entry and without any sign that it did nothing.

The color step has a second gap. It tries sPreloadedColorStateLists and then mPreloadedColorStateLists, both on Resources only. Newer releases probably keep complex colors, which include color state lists, under sPreloadedComplexColors. That name is never tried, so from about API 23 this step finds nothing even on Resources.

The goal is that each step finds its field on whichever class declares it on the running release, under any of the names it has had. The clearing logic should stay as it is: recycle bitmaps for drawable states, null the values for color caches.

I want one lookup helper that takes several candidate names and tries each name on each host class. It returns the first match that is static. The host classes are Resources and, if Class.forName can load it, android.content.res.ResourcesImpl. I load it by name rather than referencing it, because it is a hidden class and does not exist before API 24. A failed load just leaves Resources as the only host. I do not gate this on an API constant, since a failed forName already says all that matters. The existing getField stays and does the per-class lookup. Its contract of looking only at fields declared on the class itself and returning null on failure is what the helper needs.

The helper skips fields that are not static, because every step reads with get(null). Today the fallback name mPreloadedColorStateLists would, if it were an instance field, make get(null) throw. The catch would then end the step, so the remaining candidates would never be tried. Skipping it lets the search go on to sPreloadedComplexColors.

The name order inside the color step is deliberate. sPreloadedColorStateLists, mPreloadedColorStateLists and then sPreloadedComplexColors are tried in that order, each on both hosts. Old releases therefore resolve exactly the field they resolve today, and the new name only comes into play where the old ones are missing.

The second change concerns how the container shape is chosen. The drawable step casts the value to a single LongSparseArray when SDK_INT is at most JELLY_BEAN_MR1, and to an array of them when it is at least JELLY_BEAN_MR2. That only works while the API level is a reliable proxy for the field's type. Once the same field can come from two different classes, I would rather test what get(null) actually returned. An array of LongSparseArray has each element passed to clearLongSparseArray. A single LongSparseArray is passed directly. Anything else, including null, is ignored. The same approach serves the color drawable step, which now checks for LongSparseArray before handing it on. It also serves the color step, which checks SparseArray first and LongSparseArray second. A null array element is still harmless because clearLongSparseArray checks for null itself.

For the color step, the helper clearColorStateListArray is typed LongSparseArray<ColorStateList>. Complex color caches hold framework constant states rather than ColorStateList values. All the helper does is call setValueAt(i, null), so I widen its parameter to LongSparseArray<?>. Null is assignable to the wildcard's capture, so the loop compiles unchanged, and the method is private, so no caller outside is affected. Its early return for API 15 and below stays. On those releases the value is a SparseArray and goes to clearSparseArray anyway, because the SparseArray check comes first. Nulling a complex color entry has the same effect nulling a color state list entry has today: the cache no longer pins it, and the framework probably loads it again when it is next needed.

Nothing in the per-entry work changes. clearLongSparseArray keeps its API 15 cutoff and its model check on API 22. It keeps recycling BitmapDrawable bitmaps and clearing the reference through the reflected setBitmap, and it still recycles nine-patch bitmaps only where getNinePatchBitmap can reach them. Every step still catches both Exception and Error, so a release where the hidden class or the fields cannot be reached still ends quietly, as it does now.

Take an API 24 device. Today getField(Resources.class, "sPreloadedDrawables") returns null, the drawable step returns, and the other two steps do the same. After the change the helper misses on Resources, finds sPreloadedDrawables on ResourcesImpl as a static field, and reads an array of LongSparseArray, say of length two. Each of the two arrays goes through clearLongSparseArray, so their BitmapDrawable bitmaps are recycled. The color drawable step finds sPreloadedColorDrawables the same way. The color step probably finds neither old name and settles on sPreloadedComplexColors, whose values become null.

Now take an API 19 device. Today the drawable step takes the JELLY_BEAN_MR2 branch and casts the value to an array. With the change, Resources is tried first, the field is found there, the value is an array, and the same per-element calls happen in the same order. On API 17 the value is a single LongSparseArray and reaches clearLongSparseArray through the second type check, exactly as the SDK branch sent it before. On API 15 the color value is a SparseArray and goes to clearSparseArray as today. On API 15 and below the drawable arrays are still left alone by clearLongSparseArray's own cutoff.

Besides the new helpers and the widened parameter, the file needs java.lang.reflect.Modifier for the static check and a constant for the hidden class name. The header comment has to change too. It currently says the steps branch on Build.VERSION.SDK_INT and look only at Resources, and both will be false. I update it to name both host classes, the complex color cache, and branching on the runtime type. The comment over the drawable branch also has to say that the value's own type decides the path.

A test should run on an API 24 or later device or emulator. It should check that after clearResources the values of the complex color cache on ResourcesImpl are null, and that drawable bitmaps from the preload cache report isRecycled. On an older emulator, say API 19, the same test should show that the fields are still found on Resources. A small reflective test of the lookup helper should pin the miss case, where unknown names return null. It should also pin that a non-static candidate is passed over in favour of a later static one.

@@ -1,11 +1,13 @@
 /*
- * Frees memory held by the framework's static caches of preloaded resources in
- * android.content.res.Resources. clearResources runs three steps in order: drawables, color
- * drawables, then color state lists. Each step finds a private static field by reflection with
- * getField and reads it with get(null). It then either recycles the bitmaps behind cached Drawable
- * states or nulls the cached values. The container type a field holds depends on the API level, so
- * the steps branch on Build.VERSION.SDK_INT. Every step catches both Exception and Error, so a
- * missing field or an unexpected type ends that step quietly.
+ * Frees memory held by the framework's static caches of preloaded resources. Up to API 23 the
+ * caches are private static fields of android.content.res.Resources; from API 24 they are declared
+ * on android.content.res.ResourcesImpl, so every lookup tries both classes. clearResources runs
+ * three steps in order: drawables, color drawables, then color state lists (complex colors on newer
+ * releases). Each step finds a private static field by reflection with findStaticField and reads it
+ * with get(null). It then either recycles the bitmaps behind cached Drawable states or nulls the
+ * cached values. The container type a field holds depends on the API level, so the steps branch on
+ * the runtime type of the value they read rather than on Build.VERSION.SDK_INT. Every step catches
+ * both Exception and Error, so a missing field or an unexpected type ends that step quietly.
  */
 package com.kwai.chat.components.utils;
 
@@ -24,9 +26,15 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class PreloadResourceClearUtils {
     private static final String TAG = "PreloadResourceClearUtils";
+
+    /**
+     * From API 24 the preload caches are declared on this hidden class instead of Resources.
+     */
+    private static final String RESOURCES_IMPL_CLASS = "android.content.res.ResourcesImpl";
 
     /**
      * 清除系统预加载drawable & color state list
@@ -49,28 +57,24 @@
     @SuppressLint("NewApi")
     private static void clearPreloadedDrawables() {
         try {
-            final Field mPreloadedDrawablesField = getField(Resources.class, "sPreloadedDrawables");
+            final Field mPreloadedDrawablesField = findStaticField("sPreloadedDrawables");
             if (mPreloadedDrawablesField == null) {
                 return;
             }
 
             mPreloadedDrawablesField.setAccessible(true);
             // Up to API 17 the field holds one LongSparseArray; from API 18 it holds an array of
-            // them, and each one is passed on separately.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                LongSparseArray<Drawable.ConstantState> currentDrawable = (LongSparseArray<Drawable.ConstantState>) mPreloadedDrawablesField.get(null);
-
-                if (null != currentDrawable) {
-                    clearLongSparseArray(currentDrawable);
-                }
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                LongSparseArray<Drawable.ConstantState>[] currentDrawable = (LongSparseArray<Drawable.ConstantState>[]) mPreloadedDrawablesField.get(null);
-
-                if (null != currentDrawable) {
-                    for (int i = 0; i < currentDrawable.length; i++) {
-                        clearLongSparseArray(currentDrawable[i]);
-                    }
-                }
+            // them, and each one is passed on separately. The value's own type decides the path,
+            // so the same code serves the field on Resources and the one on ResourcesImpl.
+            final Object value = mPreloadedDrawablesField.get(null);
+            if (value instanceof LongSparseArray[]) {
+                LongSparseArray<Drawable.ConstantState>[] currentDrawable = (LongSparseArray<Drawable.ConstantState>[]) value;
+                for (int i = 0; i < currentDrawable.length; i++) {
+                    clearLongSparseArray(currentDrawable[i]);
+                }
+            } else if (value instanceof LongSparseArray) {
+                LongSparseArray<Drawable.ConstantState> currentDrawable = (LongSparseArray<Drawable.ConstantState>) value;
+                clearLongSparseArray(currentDrawable);
             }
         } catch (Exception e) {
         } catch (Error e) {
@@ -83,14 +87,15 @@
     @SuppressLint("NewApi")
     private static void clearPreloadedColorDrawables() {
         try {
-            final Field mPreloadedColorDrawablesField = getField(Resources.class, "sPreloadedColorDrawables");
+            final Field mPreloadedColorDrawablesField = findStaticField("sPreloadedColorDrawables");
             if (mPreloadedColorDrawablesField == null) {
                 return;
             }
             mPreloadedColorDrawablesField.setAccessible(true);
             // The field is static, so get(null) reads it without a Resources instance.
-            LongSparseArray<Drawable.ConstantState> currentColorDrawable = (LongSparseArray<Drawable.ConstantState>) mPreloadedColorDrawablesField.get(null);
-            if (currentColorDrawable != null) {
+            final Object value = mPreloadedColorDrawablesField.get(null);
+            if (value instanceof LongSparseArray) {
+                LongSparseArray<Drawable.ConstantState> currentColorDrawable = (LongSparseArray<Drawable.ConstantState>) value;
                 clearLongSparseArray(currentColorDrawable);
             }
         } catch (Exception e) {
@@ -104,12 +109,11 @@
     @SuppressLint("NewApi")
     private static void clearPreloadedColorStateLists() {
         try {
-            Field mPreloadedColorStateListsField = getField(Resources.class, "sPreloadedColorStateLists");
-
-            // Falls back to a second field name when the first one is not declared.
-            if (null == mPreloadedColorStateListsField) {
-                mPreloadedColorStateListsField = getField(Resources.class, "mPreloadedColorStateLists");
-            }
+            // Older releases name the cache sPreloadedColorStateLists or mPreloadedColorStateLists;
+            // newer ones keep complex colors under sPreloadedComplexColors. The names are tried in
+            // this order and the first static field found wins.
+            final Field mPreloadedColorStateListsField = findStaticField("sPreloadedColorStateLists",
+                    "mPreloadedColorStateLists", "sPreloadedComplexColors");
             if (mPreloadedColorStateListsField == null) {
                 return;
             }
@@ -117,18 +121,13 @@
 
             // Up to API 15 the cache is a SparseArray; later it is a LongSparseArray, and either
             // way each value is set to null.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                SparseArray<ColorStateList> currentColorStateList = (SparseArray<ColorStateList>) mPreloadedColorStateListsField.get(null);
-
-                if (null != currentColorStateList) {
-                    clearSparseArray(currentColorStateList);
-                }
-            } else {
-                LongSparseArray<ColorStateList> currentColorStateList = (LongSparseArray<ColorStateList>) mPreloadedColorStateListsField.get(null);
-
-                if (null != currentColorStateList) {
-                    clearColorStateListArray(currentColorStateList);
-                }
+            final Object value = mPreloadedColorStateListsField.get(null);
+            if (value instanceof SparseArray) {
+                SparseArray<ColorStateList> currentColorStateList = (SparseArray<ColorStateList>) value;
+                clearSparseArray(currentColorStateList);
+            } else if (value instanceof LongSparseArray) {
+                LongSparseArray<?> currentColorStateList = (LongSparseArray<?>) value;
+                clearColorStateListArray(currentColorStateList);
             }
         } catch (Exception e) {
         } catch (Error e) {
@@ -151,7 +150,43 @@
         return f;
     }
 
-    private static void clearColorStateListArray(LongSparseArray<ColorStateList> currentColorStateList) {
+    /**
+     * Tries every name on every class that may declare the preload caches, names first, and
+     * returns the first static field found. Fields that exist but are not static are skipped,
+     * since get(null) cannot read them. Returns null when nothing matches.
+     */
+    private static Field findStaticField(String... names) {
+        final Class<?>[] hosts = getPreloadHostClasses();
+        for (String name : names) {
+            for (Class<?> host : hosts) {
+                final Field f = getField(host, name);
+                if (f != null && Modifier.isStatic(f.getModifiers())) {
+                    return f;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns Resources and, where the platform has it, ResourcesImpl after it.
+     */
+    private static Class<?>[] getPreloadHostClasses() {
+        Class<?> impl = null;
+        try {
+            impl = Class.forName(RESOURCES_IMPL_CLASS);
+        } catch (Exception | Error e) {
+        }
+        if (impl == null) {
+            return new Class<?>[]{Resources.class};
+        }
+        return new Class<?>[]{Resources.class, impl};
+    }
+
+    /**
+     * Nulls every value of a color state list cache or, on newer releases, a complex color cache.
+     */
+    private static void clearColorStateListArray(LongSparseArray<?> currentColorStateList) {
         // Does nothing on API 15 and below, where the caller passes a SparseArray instead.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
             return;
